When loading the accounts or the default account fails, the screen's store cannot tell. The loader then sends the same action as a real answer, an empty list or a null account. So the store cannot tell "you have no accounts" or "no default is set" apart from "the repository could not be reached". It also cannot show an error or offer a retry.

The two Loaded actions should be able to say that a load failed and carry the cause. Existing uses must keep meaning a successful load, and a failure must still clear the state exactly as it does today.

Each load group in `AccountsAction` has a stateless Execute singleton and a Loaded action. `LoadAccountsLoaded` holds a non-null `List<Account>`. `LoadDefaultAccountLoaded` holds an `Account` that may be null. The comments on their constructors say what happens on failure. The accounts loader sends an empty list when the repository fails, and that clears the shown accounts. The default-account loader sends null, which also means "no default".

The failure information is therefore lost in the action itself. Whatever the reducer or the fragment receives, it sees only a payload. A failed accounts load and a user who really has no accounts both arrive as `LoadAccountsLoaded` with an empty list. A failed default lookup and a user with no default both arrive as `LoadDefaultAccountLoaded` with a null account. Nothing downstream can show an error message or decide to retry, because the cause was thrown away before the action was built.

I want the Loaded actions to carry an optional cause next to the payload. The obvious alternative, which the header comment hints at, is a new subtype per group, a "Failed" action. The header warns that the reducer dispatches with `instanceof` and the view model with `ofType`, so every new subtype must be handled in both places. The reducer's last branch fires for anything that is not one of the known types or the two click actions. It probably rejects unknown actions there. A new Failed subtype sent before the reducer learns about it would land in that branch.

Keeping the failure inside the existing Loaded types avoids that. The reducer's `instanceof AccountsAction.LoadAccounts.LoadAccountsLoaded` and `instanceof AccountsAction.LoadDefaultAccount.LoadDefaultAccountLoaded` branches already match a failed action. The `ofType` filters in the view model only look at Execute and click types, so they are unaffected.

The shape I settle on is this. Each Loaded class gets a private `Throwable error` field and a private two-argument constructor that sets both fields. The existing public one-argument constructor delegates to it with a null error, so every current call site keeps meaning "the repository answered". A public static `failed(Throwable)` builds the failure case.

I keep the two-argument constructor private on purpose. If it were public, a caller could build an action holding a real list and an error at once, and consumers would have to decide which one wins. The factory fixes the payload for a failure. For accounts it is an empty list and for the default it is a null account. These are exactly the payloads the loaders send on failure today, so a reducer that only reads `getAccounts()` or `getAccount()` changes the state exactly as it does now.

Consumers read the failure through `getError()`, which returns the cause or null, and `isFailed()`, which is true exactly when the cause is non-null. `isFailed()` is derived from the single field, so the two accessors cannot disagree.

Take an accounts load where the repository succeeds with two accounts `a` and `b`. Today `new LoadAccountsLoaded([a, b])` gives `getAccounts()` = `[a, b]` and nothing else. After the change the same call gives `[a, b]`, `getError()` = null and `isFailed()` = false.

Now a load where the repository throws an `IOException` `e`. Today the loader sends `new LoadAccountsLoaded([])`, which is identical to a user with no accounts. With the change it can send `LoadAccountsLoaded.failed(e)` instead. That gives `getAccounts()` = `[]`, `getError()` = `e` and `isFailed()` = true. The reducer's current branch still sees an empty list, while a later consumer can tell the difference.

The default-account case works the same way. A missing default stays `new LoadDefaultAccountLoaded(null)`, with `isFailed()` = false. A failed lookup becomes `failed(e)`, with `getAccount()` = null and `isFailed()` = true.

Null checks need care. The accounts constructor checks its list with `Intrinsics.checkNotNullParameter(accounts, "accounts")`. Because the public constructor must call `this(...)` first, that check moves into the private constructor, still under the parameter name `accounts`. A null list is still rejected when the action is built, with the same parameter name in the message. The default-account constructor still does not check its account, since null stays meaningful there. Both `failed` factories check `error` with the same Intrinsics call, because a failure without a cause would make `isFailed()` false and look like a success.

The empty list for a failure is built with `Collections.<Account>emptyList()`, which needs a `java.util.Collections` import. The immutable shared list suits a payload nobody should mutate. Nothing in the public API changes incompatibly: the one-argument constructors and the account getters remain. The fragment builds only the click actions and the Execute singletons, and the view model and reducer use only existing names.

Several comments have to change with the code. The header now says a Loaded action can also report a failure, keeping the same empty payload and additionally carrying the cause. The constructor comments no longer claim that a plain empty list or null is the only thing a failure can look like. They say the plain constructor describes an answered load and the factory describes a failure that keeps the old payload.

The loaders in the view model still send the plain constructors on failure. Switching them to `failed(...)` and teaching the reducer to record the error in the state is the follow-up. This class only provides the vocabulary. That order is safe because nothing here changes what existing senders produce.

Tests should pin down the following:
- The one-argument constructors report `isFailed()` false and a null `getError()`.
- `failed(e)` keeps `e` as the error and reports `isFailed()` true.
- `failed(e)` for accounts yields an empty list, and for the default yields a null account.
- `failed(null)` is rejected for both groups.
- `new LoadAccountsLoaded(null)` is still rejected.
- A failed action still satisfies the `instanceof` checks the reducer uses, so current dispatch reaches the same branch.

@@ -1,7 +1,10 @@
 /*
  * Defines the set of actions fed into the accounts screen's store: two UI clicks carrying an
  * account, and two load groups. In each load group a stateless Execute singleton asks a side
- * effect to fetch data, and the matching Loaded action carries the result to the reducer. The
+ * effect to fetch data, and the matching Loaded action carries the result to the reducer. A
+ * Loaded action can also report that the fetch failed: it then keeps the same empty payload a
+ * failure has always produced, so existing reducer branches still match it, and additionally
+ * carries the cause so a failed load can be told apart from a genuinely empty answer. The
  * reducer dispatches on these types with instanceof and the view model's side effects with ofType,
  * so a new subtype needs handling in both places.
  */
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AccountsAction {
@@ -72,18 +76,46 @@
 
       public static final class LoadDefaultAccountLoaded extends LoadDefaultAccount {
          private final Account account;
+         private final Throwable error;
 
          /**
           * Unlike the other payload actions, the account is not null-checked: null means no
-          * default, which the loader also sends when the repository fails.
+          * default. This constructor always describes an answered load; a repository failure
+          * built with failed(Throwable) also carries a null account, so it changes the state the
+          * same way, but keeps the cause.
           */
          public LoadDefaultAccountLoaded(Account account) {
+            this(account, (Throwable)null);
+         }
+
+         private LoadDefaultAccountLoaded(Account account, Throwable error) {
             super((DefaultConstructorMarker)null);
             this.account = account;
+            this.error = error;
+         }
+
+         /**
+          * Builds the action a loader sends when the repository fails. The account is null, as a
+          * failure has always produced, so a reducer that only reads the account sees no default.
+          */
+         public static LoadDefaultAccountLoaded failed(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new LoadDefaultAccountLoaded((Account)null, error);
          }
 
          public final Account getAccount() {
             return this.account;
+         }
+
+         /**
+          * The cause of a failed load, or null when the repository answered.
+          */
+         public final Throwable getError() {
+            return this.error;
+         }
+
+         public final boolean isFailed() {
+            return this.error != null;
          }
       }
 
@@ -110,19 +142,46 @@
 
       public static final class LoadAccountsLoaded extends LoadAccounts {
          private final List<Account> accounts;
+         private final Throwable error;
 
          /**
-          * An empty list is valid and is what the loader sends when the repository fails, which
-          * clears the shown accounts.
+          * An empty list is valid and clears the shown accounts. This constructor always
+          * describes an answered load; a repository failure built with failed(Throwable) also
+          * carries an empty list, so it clears the accounts the same way, but keeps the cause.
           */
          public LoadAccountsLoaded(List<Account> accounts) {
+            this(accounts, (Throwable)null);
+         }
+
+         private LoadAccountsLoaded(List<Account> accounts, Throwable error) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             this.accounts = accounts;
+            this.error = error;
+         }
+
+         /**
+          * Builds the action a loader sends when the repository fails. The list is empty, as a
+          * failure has always produced, so a reducer that only reads the list clears the accounts.
+          */
+         public static LoadAccountsLoaded failed(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new LoadAccountsLoaded(Collections.<Account>emptyList(), error);
          }
 
          public final List<Account> getAccounts() {
             return this.accounts;
+         }
+
+         /**
+          * The cause of a failed load, or null when the repository answered.
+          */
+         public final Throwable getError() {
+            return this.error;
+         }
+
+         public final boolean isFailed() {
+            return this.error != null;
          }
       }
 
